A write status only carries a bare number for its error code. When it is built from the code alone, which is how the write manager reports an invalid type, the message is empty. Anyone logging or showing the failure gets something like code 2 and an empty message, and has to look up what 2 means. Nothing tells whether a code is one of the defined values at all.

I would like a status to be able to give the symbolic name of its code and to say whether the code is known. It should also offer a readable description that uses the message when there is one and the code's name otherwise. Existing getters and the string form must not change.

The class keeps three values: an error code, an internal error code and a message. Six public constants, ABORTED through OTHER with the values 1 to 6, define the codes. The single-argument constructor calls the three-argument one with 0 and an empty string. The constructor comment says outright that the code is not checked against the constants 1 to 6. So the class knows which codes exist, but it offers no way to turn a code back into its meaning. It also cannot tell a defined code from any other int.

The need comes from how statuses are made and read. The write manager returns new WriteStatus(WriteStatus.INVALID_TYPE) for an unsupported type. The striped-image code then prints getErrorCode() and getErrorMessage() into its text. For that status the output is the number 2 and an empty message. The only way to read it is to look up the constant table by hand. Any other reporter faces the same gap.

I want three small additions in this class, since it owns the constants. First, a static isKnownErrorCode(int) that is true exactly for ABORTED through OTHER, which is the range test errorCode >= ABORTED && errorCode <= OTHER. Second, a static getErrorCodeName(int) that returns the constant's name, with an instance getErrorName() that applies it to the status's own code. Third, an instance getDescription() that returns the message when it is neither null nor empty, and the code's name otherwise. The names live in a private array indexed by code, with a null in slot 0 that is never reached because the range test guards the lookup.

The code itself points to other ways to do this, and I reject them. I could make the single-argument constructor fill the message with the code name instead of "". That would change what getErrorMessage() and toString() return for existing statuses, and the striped-image output would change with them. I could reject unknown codes in the constructor. That would add an exception that callers passing their own values do not expect today. I could replace the int constants with an enum, but that breaks every caller that compares getErrorCode() with WriteStatus.INVALID_TYPE, including the test. New accessors leave every current result as it is.

Codes outside 1 to 6 need a defined answer rather than an array fault. getErrorCodeName returns "UNKNOWN(" + code + ")" for them, so 0, negative values or 7 and above all yield a readable text that still shows the raw number. A null message, which the constructor stores as given, is treated like an empty one in getDescription, so the method never returns null for a null message. The internal error code plays no part in the name or the description. It stays available through its own getter.

Three examples show the behaviour. For new WriteStatus(4), getErrorMessage() returns "" today and still does. The new getErrorName() and getDescription() both return "IMAGE_TOO_LARGE", and isKnownErrorCode(4) is true. For new WriteStatus(9, 0, null), getErrorMessage() returns null as before and isKnownErrorCode(9) is false. Both getErrorName() and getDescription() return "UNKNOWN(9)". For new WriteStatus(6, 12, "disk full"), getDescription() returns "disk full" and getErrorName() returns "OTHER".

Besides the new members, one comment needs mending. The constructor note about the unchecked code remains true, and I extend it to point at isKnownErrorCode as the way to check. toString, the getters and the constants stay exactly as they are, so the existing test comparing getErrorCode() with INVALID_TYPE is unaffected. The array must list the names in the same order as the constant values. It sits directly under the constants so the two are kept in step.

A test should check that each of the six constants maps to its own name and that isKnownErrorCode is false for 0 and 7. It should check that an unknown code gives the UNKNOWN form with the number. It should also check that getDescription prefers a non-empty message and falls back to the name for both "" and null.

@@ -25,6 +25,11 @@
 
    /** Other reasons. */
    public final static int OTHER = 6;
+
+   /** Names of the error codes, indexed by code value. */
+   private final static String[] CODE_NAMES =
+   { null, "ABORTED", "INVALID_TYPE", "INVALID_PIXEL_SIZE",
+     "IMAGE_TOO_LARGE", "IMAGE_TOO_SMALL", "OTHER" };
 
    // Attributes
 
@@ -66,13 +71,33 @@
     */
    public WriteStatus( int errorCode, int internalErrorCode, String errorMessage)
    {
-      // The value is not checked against the constants 1 to 6.
+      // The value is not checked against the constants 1 to 6;
+      // isKnownErrorCode tells whether it is one of them.
       this.errorCode = errorCode;
       // The single-argument constructor sets this to 0 and the message to "".
       this.internalErrorCode = internalErrorCode;
       // Stored as given. A null message appears as 'null' in toString.
       this.errorMessage = errorMessage;
    } // end of constructor
+
+
+   /**
+    * Check whether an error code is one of the constants ABORTED to OTHER.
+    */
+   public static boolean isKnownErrorCode( int errorCode)
+   { return errorCode >= ABORTED && errorCode <= OTHER; }
+
+
+   /**
+    * Get the symbolic name of an error code, for example "INVALID_TYPE".
+    * Unknown codes give "UNKNOWN(code)".
+    */
+   public static String getErrorCodeName( int errorCode)
+   {
+      if ( !isKnownErrorCode( errorCode))
+         return "UNKNOWN(" + errorCode + ")";
+      return CODE_NAMES[ errorCode];
+   } // end of getErrorCodeName
 
 
    /**
@@ -84,6 +109,13 @@
     */
    public final int getErrorCode()
    { return errorCode; }
+
+
+   /**
+    * Get the symbolic name of the error code.
+    */
+   public final String getErrorName()
+   { return getErrorCodeName( errorCode); }
 
 
    /**
@@ -108,6 +140,18 @@
    { return errorMessage; }
 
 
+   /**
+    * Get a readable description: the error message if it is neither null
+    * nor empty, otherwise the symbolic name of the error code.
+    */
+   public final String getDescription()
+   {
+      if ( errorMessage != null && errorMessage.length() > 0)
+         return errorMessage;
+      return getErrorCodeName( errorCode);
+   } // end of getDescription
+
+
    /** Display status object. */
    public final String toString()
    {
